A menu item carries everything needed to decide whether it can be ordered: the active, sold-out and orderable flags, a minimum and maximum quantity, and a start and end hour. Yet it cannot answer that question itself. Every screen that needs the answer has to combine the raw fields on its own, and has to guess what unset zeros, a start later than the end, or a minimum above the maximum mean. The item should be able to say whether it can be ordered in a given quantity at a given hour, and if not, why. It should also offer a way to set both quantity limits together that refuses an impossible pair. Existing getters and setters must behave as they do today.

Today the class is a plain bean. Each of isActive, isSoldOut, canOrder, minimumQuantity, maximumQuantity, startHour and endHour has a getter and setter that stores or returns the value unchanged. The field comments already point out the gaps. Nothing keeps the minimum at or below the maximum. Nothing keeps the start hour before the end hour. The header ends by saying that any consistency between fields has to be enforced by the caller. So the rules for "can I order this item" live in every caller, and nothing makes the callers agree with each other.

The values themselves are ambiguous. These fields are primitive longs, so an item built from a JSON object with no quantity limits reads 0 for both. Taken literally, a maximum of 0 would forbid every order. In practice it almost certainly means "no limit given". The same holds for the window: an item with no hours set has startHour and endHour both 0, and a naive range check would reject every hour. An item served late into the night may be stored with a start after its end, and a plain "start ≤ hour ≤ end" test rejects it entirely.

I want the item to own these interpretations in one place, while the stored values and the existing accessors stay exactly as they are. Callers such as the row binder read getMaximumQuantity directly, and the JSON parser sets fields one at a time through the plain setters. Both must keep working unchanged. So I add no fields and tighten no existing setter. The new behaviour is entirely new, read-only methods that derive their answers from the fields at call time, plus two combined setters.

For quantities, I read a stored value of 0 or below as "no limit on that side". The effective minimum is then the stored minimum when positive, otherwise 1. The effective maximum is the stored maximum when positive, otherwise Long.MAX_VALUE. With that reading, the limits can only be contradictory when a positive minimum sits above a positive maximum, and a small check reports exactly that case. A quantity is allowed only when the limits are consistent and the quantity lies between the effective bounds, inclusive at both ends. I also add a clamp that moves a requested quantity into range, which a quantity stepper would want. When the limits leave no valid quantity it throws IllegalStateException, because there is no honest number to return.

The obvious alternative would be to validate inside setMinimumQuantity and setMaximumQuantity. That breaks the parser, which sets the two limits one after the other. Whichever arrives first would be checked against the other's stale value. It would also change what the setters do today, which the field comment documents. Instead I add a combined setter that takes both limits at once. It rejects negatives and a positive minimum above a positive maximum with IllegalArgumentException, and otherwise stores both. The single setters stay unchecked, and the comment on maximumQuantity now says so and points to the combined setter.

For the window, I treat equal start and end as "no window". That covers the unset 0 and 0 case. The window includes startHour and excludes endHour. When the start is below the end, the hour must satisfy start ≤ hour < end. When the start is above the end, the window wraps, and the hour qualifies if hour ≥ start or hour < end. This avoids assuming any modulus such as 24. The stored values could be on some other scale, so the methods only compare, and their comment says the hour must be given on the same scale. A two-argument window setter mirrors the quantity one but rejects nothing, because every pair has a meaning under these rules.

A worked example: an item with startHour 22 and endHour 2. Today the item hands back just 22 and 2, and a caller testing 22 ≤ hour ≤ 2 finds no hour at all. With the new check, hour 23 gives true, since 23 ≥ 22. Hour 1 gives true, since 1 < 2. Hour 2 gives false, because the end is excluded. Hour 21 gives false. For an item with startHour 11 and endHour 15, hour 11 gives true and hour 15 gives false.

A quantity example: minimumQuantity 5 and maximumQuantity 2, stored through the single setters. Today both read back exactly as given, and nothing flags the problem. With the new methods, the effective minimum is 5 and the effective maximum is 2, so the limits are reported invalid. Quantity 3 is not allowed, and clamping throws. The order check reports INVALID_QUANTITY_LIMITS rather than claiming 3 is below the minimum. For an item with both limits at 0, the effective range runs from 1 to Long.MAX_VALUE, so quantity 1 is allowed, quantity 0 is not, and clamping 0 gives 1.

The combined answer comes from a method that takes an hour and a quantity. It returns the first reason the order is blocked, or null when nothing blocks it. The reasons form a nested enum whose constants are declared in the order the checks run: inactive, sold out, not orderable, outside the serving window, invalid quantity limits, below the minimum, above the maximum. Returning a reason rather than a bare boolean lets a screen show "sold out" differently from "not available right now". A boolean convenience simply tests that the result is null. A separate flags-only check covers callers that have no hour or quantity yet, such as a list deciding whether to grey out a row.

Because isSoldOut is a public field that callers may write directly, every check reads it at the moment of the call instead of caching anything. I add a sentence to the comment on the public fields saying so. I also put a short comment on canOrder naming the other two flags it works with. The header's last sentence changes too: it is no longer true that every consistency rule is left to the caller, although the plain setters still store values unchecked.

Serialization needs some care. The stored fields are untouched, so the written field layout is the same. The class declares no serialVersionUID, though, and adding public methods changes the computed one. These objects are probably only passed within one running build of the app, for example through intent extras, while the persisted or transmitted form is the JSON the parser reads. That JSON parsing is not affected. Adding a nested enum puts no new state into the object.

Some edge cases need pinning down. A negative stored minimum behaves like an unset one, so isQuantityAllowed(1) holds. A quantity of Long.MAX_VALUE with no maximum is allowed. When the window is unset, isWithinServingWindow returns true for any hour, including negative ones. The order of checks matters: a sold-out item outside its hours reports SOLD_OUT, not OUTSIDE_SERVING_WINDOW. An inactive item reports INACTIVE even if it is also sold out.

Tests should cover the following. The wrapping window at 22 and 2 for hours 1, 2, 21 and 23. The plain window at 11 and 15 at both ends. The unset window. Effective limits for 0, negative and positive stored values. The 5-and-2 pair giving invalid limits, a throwing clamp and INVALID_QUANTITY_LIMITS. The combined setter rejecting 5 and 2 and rejecting −1 while accepting 0 and 0 and 1 and 1. Finally, every reason in getOrderBlock in turn, plus null for an active, in-stock, orderable item within hours and limits. Existing getters and setters keep their exact behaviour, which the tests confirm by setting 5 and 2 through the single setters and reading them back unchanged.

@@ -2,9 +2,11 @@
  * Holds one menu item's data as a mutable, serializable bean: identity, naming, several price
  * forms, calorie text, availability flags, ordering limits, a time window, images, and nested
  * option, slot and entry lists. Each field is read and written through a plain getter and setter
- * pair that returns or stores the value as is, with no checks, conversion or copying. Nothing ties
- * the fields to one another, so any consistency a caller needs between them has to be enforced by
- * the caller.
+ * pair that returns or stores the value as is, with no checks, conversion or copying. Those plain
+ * setters tie no field to another. On top of them the class answers whether the item can be
+ * ordered: it combines the availability flags, the serving window and the quantity limits, reading
+ * unset zeros as "no limit" and a start after the end as a window that wraps past the end of the
+ * day. A combined setter for the quantity limits rejects an impossible pair.
  */
 package o;
 
@@ -33,6 +35,10 @@
      */
     String baseCalories;
     String caloriesSeparator;
+    /**
+     * One of three flags, with isActive and isSoldOut, that decide whether the item can be ordered
+     * at all; see isAvailable and getOrderBlock.
+     */
     private boolean canOrder;
     private String categoryName;
     long chainProductId;
@@ -45,7 +51,8 @@
     String displayId;
     /**
      * Public, as are isAlcoholContent, isSoldOut and itemPrice, so code in any package can change
-     * these four directly without calling their setters.
+     * these four directly without calling their setters. The order checks read isSoldOut at the
+     * moment they are called, so a direct write is seen by the next check.
      */
     public String displayPrice;
     long endHour;
@@ -71,8 +78,10 @@
     List<ItemSlot> itemSlot;
     String maxCalories;
     /**
-     * No check keeps minimumQuantity at or below maximumQuantity or either above zero; setting a
-     * minimum of 5 and a maximum of 2 stores both exactly as given.
+     * The single setters keep no check between minimumQuantity and maximumQuantity; setting a
+     * minimum of 5 and a maximum of 2 through them stores both exactly as given, and the order
+     * checks then report that no quantity is allowed. setQuantityLimits sets both at once and
+     * rejects such a pair. A value of 0 or below in either field means no limit on that side.
      */
     long maximumQuantity;
     List<MenuItemLabel> menuItemLabels;
@@ -91,14 +100,36 @@
     private boolean skipSteps;
     private boolean skip_popup;
     /**
-     * startHour and endHour are stored unchecked, so nothing here ensures the start comes before
-     * the end or that either lies in any particular range.
+     * startHour and endHour are stored unchecked and in whatever scale the caller uses. The serving
+     * window checks read a start after the end as a window that wraps past the end of the day, and
+     * equal values, including the unset 0 and 0, as no window at all.
      */
     long startHour;
     /**
      * The explicit null matches the default, so getImages returns null until setImages is called.
      */
     private List<String> images = null;
+
+    /**
+     * Why an item cannot be ordered, as reported by getOrderBlock. The constants are declared in the
+     * order the checks run, so the first failing condition is the one reported.
+     */
+    public enum OrderBlock {
+        /** The item is flagged inactive. */
+        INACTIVE,
+        /** The item is flagged sold out. */
+        SOLD_OUT,
+        /** The item's canOrder flag is false. */
+        NOT_ORDERABLE,
+        /** The hour lies outside the item's serving window. */
+        OUTSIDE_SERVING_WINDOW,
+        /** The stored minimum quantity exceeds the stored maximum, so no quantity satisfies both. */
+        INVALID_QUANTITY_LIMITS,
+        /** The quantity is below the effective minimum. */
+        BELOW_MINIMUM_QUANTITY,
+        /** The quantity is above the effective maximum. */
+        ABOVE_MAXIMUM_QUANTITY
+    }
 
     public String getCategoryName() {
         return this.categoryName;
@@ -204,6 +235,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reports whether the item's own flags allow it to be ordered at all: it must be active, not
+     * sold out and marked orderable. Hours and quantities are not considered; getOrderBlock gives
+     * the full check.
+     */
+    public boolean isAvailable() {
+        return this.isActive && !this.isSoldOut && this.canOrder;
+    }
+
     public String getAbbreviation() {
         return this.abbreviation;
     }
@@ -340,6 +380,39 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Reports whether a serving window is set. Equal start and end values, including the 0 and 0 an
+     * item has when neither was set, mean the item is served at every hour.
+     */
+    public boolean hasServingWindow() {
+        return this.startHour != this.endHour;
+    }
+
+    /**
+     * Reports whether the given hour falls in the serving window. The window includes startHour and
+     * excludes endHour. When startHour is greater than endHour the window wraps past the end of the
+     * day, so a window from 22 to 2 includes 23 and 1 but not 2 or 21. The hour must use the same
+     * scale as the stored values; this class does not convert between scales.
+     */
+    public boolean isWithinServingWindow(long hour) {
+        if (!hasServingWindow()) {
+            return true;
+        }
+        if (this.startHour < this.endHour) {
+            return hour >= this.startHour && hour < this.endHour;
+        }
+        return hour >= this.startHour || hour < this.endHour;
+    }
+
+    /**
+     * Sets both ends of the serving window at once. Any pair is accepted, since a start after the
+     * end describes a window that wraps past the end of the day and equal values clear the window.
+     */
+    public void setServingWindow(long startHour, long endHour) {
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
     public String getImageFileName() {
         return this.imageFileName;
     }
@@ -364,6 +437,74 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * The smallest quantity that may be ordered. A stored minimum of 0 or below means no minimum was
+     * given, in which case one unit is the smallest order.
+     */
+    public long getEffectiveMinimumQuantity() {
+        return this.minimumQuantity > 0 ? this.minimumQuantity : 1;
+    }
+
+    /**
+     * The largest quantity that may be ordered. A stored maximum of 0 or below means no maximum was
+     * given, in which case the limit is Long.MAX_VALUE.
+     */
+    public long getEffectiveMaximumQuantity() {
+        return this.maximumQuantity > 0 ? this.maximumQuantity : Long.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether at least one quantity satisfies both limits. This fails only when a positive
+     * minimum is stored above a positive maximum.
+     */
+    public boolean hasValidQuantityLimits() {
+        return getEffectiveMinimumQuantity() <= getEffectiveMaximumQuantity();
+    }
+
+    /**
+     * Reports whether the quantity lies between the effective minimum and maximum, both inclusive.
+     * Always false when the stored limits leave no allowed quantity.
+     */
+    public boolean isQuantityAllowed(long quantity) {
+        return hasValidQuantityLimits()
+                && quantity >= getEffectiveMinimumQuantity()
+                && quantity <= getEffectiveMaximumQuantity();
+    }
+
+    /**
+     * Moves the quantity into the allowed range: below the effective minimum gives the minimum,
+     * above the effective maximum gives the maximum, anything else is returned unchanged.
+     *
+     * @throws IllegalStateException if the stored limits leave no allowed quantity
+     */
+    public long clampQuantity(long quantity) {
+        if (!hasValidQuantityLimits()) {
+            throw new IllegalStateException("minimumQuantity " + this.minimumQuantity
+                    + " exceeds maximumQuantity " + this.maximumQuantity);
+        }
+        return Math.max(getEffectiveMinimumQuantity(), Math.min(getEffectiveMaximumQuantity(), quantity));
+    }
+
+    /**
+     * Sets both quantity limits at once and rejects pairs that the single setters would store
+     * unchecked. 0 on either side means no limit on that side.
+     *
+     * @throws IllegalArgumentException if either limit is negative, or both are positive and the
+     *                                  minimum exceeds the maximum
+     */
+    public void setQuantityLimits(long minimumQuantity, long maximumQuantity) {
+        if (minimumQuantity < 0 || maximumQuantity < 0) {
+            throw new IllegalArgumentException("quantity limits must not be negative: "
+                    + minimumQuantity + ", " + maximumQuantity);
+        }
+        if (minimumQuantity > 0 && maximumQuantity > 0 && minimumQuantity > maximumQuantity) {
+            throw new IllegalArgumentException("minimumQuantity " + minimumQuantity
+                    + " exceeds maximumQuantity " + maximumQuantity);
+        }
+        this.minimumQuantity = minimumQuantity;
+        this.maximumQuantity = maximumQuantity;
+    }
+
     public List<MenuItemLabel> getMenuItemLabels() {
         return this.menuItemLabels;
     }
@@ -396,6 +537,45 @@
         this.canOrder = canOrder;
     }
 
+    /**
+     * Returns the first reason the item cannot be ordered in the given quantity at the given hour,
+     * or null when nothing prevents the order. The checks run in the order the OrderBlock constants
+     * are declared. Every call reads the fields as they are at that moment, including the public
+     * isSoldOut.
+     */
+    public OrderBlock getOrderBlock(long hour, long quantity) {
+        if (!this.isActive) {
+            return OrderBlock.INACTIVE;
+        }
+        if (this.isSoldOut) {
+            return OrderBlock.SOLD_OUT;
+        }
+        if (!this.canOrder) {
+            return OrderBlock.NOT_ORDERABLE;
+        }
+        if (!isWithinServingWindow(hour)) {
+            return OrderBlock.OUTSIDE_SERVING_WINDOW;
+        }
+        if (!hasValidQuantityLimits()) {
+            return OrderBlock.INVALID_QUANTITY_LIMITS;
+        }
+        if (quantity < getEffectiveMinimumQuantity()) {
+            return OrderBlock.BELOW_MINIMUM_QUANTITY;
+        }
+        if (quantity > getEffectiveMaximumQuantity()) {
+            return OrderBlock.ABOVE_MAXIMUM_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the item can be ordered in the given quantity at the given hour, that is,
+     * whether getOrderBlock finds no reason against it.
+     */
+    public boolean canOrderAt(long hour, long quantity) {
+        return getOrderBlock(hour, quantity) == null;
+    }
+
     public String getPrice() {
         return this.price;
     }
